When a `MultiClickListener` is built with a type and a target that do not belong together, nothing reports it until someone taps the view, and the resulting ClassCastException does not say which screen made the pairing. Such a mistake should show up in the device log when the listener is built, with the type, the target's class and the place that built it. Building and clicking must otherwise behave as they do now.

`MultiClickListener` takes its `target` as `Any` and its `type` as a plain `Int`, so the compiler accepts every combination. The constructor only stores the two values. The header comment states the consequence: a wrong pair throws ClassCastException when the click arrives, not when the listener is built. By then the stack runs from the platform's click dispatch into `onClick`, and the code that chose the pair is no longer on it. The exception names the two classes, but neither the type number nor the screen that supplied it. If nobody taps the view during testing, the mistake leaves no trace at all.

The moment that holds the missing information is construction, because the caller is still on the stack. I therefore check the pair in an `init` block and call `Log.w` with a `Throwable`, whose stack trace points at the building code. The alternative is to catch the ClassCastException in `onClick`, log it and rethrow it. That would still come too late to name the builder, and it could also blame the pairing for a cast that fails inside some callback. Throwing from the constructor would be stricter, but a screen that opens today with one bad listener would then fail to open, so a warning is the right strength.

This matters for real callers. `MyDashboardActivity` passes itself with type 3, which needs a `LayoutFriendUserDetailHeaderBinding`, and `OrderComplaintDetailDialog` passes itself with type 0, which needs a `ChatNoticeSettingActivity`. For the first, construction is silent today and a tap throws. With the check, construction also logs that type 3 does not accept that activity's class, and the tap still throws. The right type for each of those callers has to be settled at the call site, so I leave them alone here. A `NewTopUpFragment` with type 19 falls to the `else` case, matches, and logs nothing either before or after.

Two cases need care. Type 13 does nothing on a click, so any target is acceptable and must not cause a warning. Values outside 0 to 18, negatives included, all share one handler that needs a `NewTopUpFragment`, so the check needs an `else` case rather than treating them as unknown. The price of this approach is a second list of expected classes that must stay in step with the casts in `onClick`, and a comment on the function says so. The check itself is a single `is` test, and the `Throwable` is created only for a mismatch, so correct listeners cost almost nothing extra.

A test should build a mismatched pair, such as type 3 with some unrelated object, and pin down that the constructor returns normally and that one warning carries the type and the class name. It should also confirm that type 13 with any object stays quiet, that a matching pair logs nothing, and that type -1 with an unrelated object does warn. Clicking a mismatched listener should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many screen actions picked by type, casting target to the class that action needs; a
  * type paired with the wrong kind of target throws ClassCastException only when the click arrives,
- * not when the listener is built. Every branch except 13 first records the click with ClickTracker
+ * not when the listener is built, though building such a pair logs a warning with a stack trace.
+ * Every branch except 13 first records the click with ClickTracker
  * and then closes, hides or launches a screen, changes a setting, or copies text. Branches keep no
  * state between clicks, so one instance can be reused for repeated taps.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.core.state.f_2
 import androidx.media3.common.g_2
@@ -53,6 +55,39 @@
  * screen, dialog or binding it acts on.
  */
 class MultiClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    init {
+        // Only warns, so the screen still opens. The stack trace names the code that paired type
+        // and target, which the ClassCastException thrown on click cannot do.
+        if (!isTargetExpected()) {
+            val message = "type $type does not accept ${target.javaClass.name}, a click will throw"
+            Log.w("MultiClickListener", message, Throwable("listener built here"))
+        }
+    }
+
+    // Keep in step with the casts in onClick. Type 13 ignores its target, so anything fits.
+    private fun isTargetExpected(): Boolean = when (type) {
+        0 -> target is ChatNoticeSettingActivity
+        1 -> target is OrderNotificationActivity
+        2 -> target is EditProfileActivity
+        3 -> target is LayoutFriendUserDetailHeaderBinding
+        4 -> target is HomeFragment
+        5 -> target is KolMakeOrderConfirmDialog
+        6 -> target is ChangePhoneNumberFragment
+        7 -> target is NewGuideLotteryResultActivity
+        8 -> target is ChatListDialog
+        9 -> target is NobleExplainDialog
+        10 -> target is OrderComplaintDetailDialog
+        11 -> target is SubscribePlayerDialog
+        12 -> target is UserServiceHeaderView2
+        13 -> true
+        14 -> target is NewPlayerCenterActivity
+        15 -> target is LiveRoomStreamInfoDialog
+        16 -> target is WebActivity
+        17 -> target is PersonVoiceRoomActivity
+        18 -> target is VoiceMusicDialog
+        else -> target is NewTopUpFragment
+    }
+
     override fun onClick(view: View) {
         // Branches are not in numeric order; every value from 0 to 18 has its own branch, and any
         // other value, negatives included, goes to the else branch.
